The post composer can overwrite what someone is writing. A repeated draft emission resets the body text, a draft that arrives late replaces the prefilled text, and if the signed-in user arrives after an empty emission, the whole setup runs a second time.

Set up the composer a single time, once a signed-in user is available, and not before. Restore only the first saved draft. Drafts and prefilled text should fill the body only when it is empty, and prefilled text should take precedence over a draft's text. The rest of the draft should still be restored.

The setup is gated on `firstUser`, which today is just `fragment.currentUser == null`, read before the new value is stored. That asks whether a user was stored before, not whether the setup has already run. If the first emission is null, the check is true, null is stored, and the next emission passes the check again. The same happens when a user is followed by null and then by a user. The comment beside `if (firstUser)` promises a single run when the first user arrives, and the condition does not deliver that.

A second run is not harmless. It registers another kind-1 observer on `postsLiveData`, and LiveData replays its current value to a new observer, so the draft is applied again. It also calls `setText` with the prefill again. The draft branch has its own version of the problem: every non-null draft sets the post type, replaces the body and moves the cursor to the end, with no memory of having done so.

Take a draft whose body is "Hello". The first emission fills the input, and the user continues to "Hello world". If the same draft is emitted again, the present lines put "Hello" back with the cursor at 5 and " world" is gone. With the new lines the second emission finds `oneTimeWorkDone` set and does nothing. For the user emissions null, then Ana, the present lines give `firstUser` as true both times. The new condition gives false for null and true for Ana, and any later emission gives false.

I want the flag on the callback instance rather than on the dialog. Each kind-0 or kind-1 instance has one job, and a field here keeps the change inside this class and gives every new dialog a fresh start. Counting a null emission as the one setup run would be simpler, but it is the wrong choice: a draft could then be restored while no user is known, and some draft types probably use the user's id when they reload shared content. Today the accidental second run would hide that. Waiting for a real user removes both the duplicate and the need for it. I keep the `currentUser == null` check, so a user stored earlier still rules the setup out as it does now.

Prefill and draft also race. The draft observer is registered before the prefill is applied. If a draft is already loaded and the view's lifecycle is started, it can be delivered immediately and the prefill then replaces its text. If it loads later, the draft replaces the prefill. With prefill "Look at this" and draft body "Hello", the result depends only on timing. I settle it in favour of the prefill, since the caller asked for that text explicitly: the draft branch leaves the body alone whenever `prefillText` is non-empty, even if the prefill has not been written yet or the user has since deleted it.

The empty-input check covers the remaining cases. Text typed before the draft or prefill arrives stays, and so does text the platform puts back after a rotation. The cost is that a draft's body is not shown if the user has started typing first; losing live input seems worse to me. The rest of the draft is still restored, because only `setText` and `setSelection` sit behind the check. I set the flag before calling `applyPostType`, so an emission triggered during the restore cannot start another one.

Two assumptions still have to be checked. The composer is probably only opened by signed-in users; with a permanently null user the setup now never runs, whereas today it does. And the first non-null draft should be the current one: if `postsLiveData` can replay an outdated draft before a fresh one, the fresh one would now be ignored.

Tests should pin the emission sequences: null then user, and user, null, user, each give exactly one setup. Two drafts in a row leave the text after the first untouched, and a null draft before a real one does not use up the restore. Prefill should win whether the draft is delivered before or after it, while a poll or GIF draft still brings back its type alongside the prefilled text.

@@ -34,13 +34,22 @@
     @JvmField val fragment: CreatePostDialog,
     @JvmField val kind: Int,
 ) : Function1<Any?, Unit> {
+    // Set once this instance has done the work that must not repeat: the editor setup for
+    // kind 0 and the draft restore for kind 1. The photo branch does not use it.
+    private var oneTimeWorkDone = false
+
     override fun invoke(p: Any?) {
         when (kind) {
             0 -> {
                 val user = p as User?
-                val firstUser = fragment.currentUser == null
-                // firstUser is read before this assignment, so the one-time setup below runs only
-                // when no user had been stored before this emission.
+                // The setup below needs a real user and must run a single time. A null emission
+                // leaves it pending, and a user that goes away and comes back does not restart
+                // it. currentUser is read before it is assigned, so a user stored earlier also
+                // rules the setup out.
+                val firstUser = user != null && fragment.currentUser == null && !oneTimeWorkDone
+                if (firstUser) {
+                    oneTimeWorkDone = true
+                }
                 fragment.currentUser = user
                 val binding = fragment.binding!!
                 val pic = fragment.currentUser?.profilePicture
@@ -89,8 +98,8 @@
                         // refreshed whether or not an edit id is present.
                         fragment.refreshPostState()
                     } else {
-                        // A kind-1 instance of this class observes the drafts, so each draft
-                        // emission is handled by the draft branch below.
+                        // A kind-1 instance of this class observes the drafts; its draft branch
+                        // below restores the first draft and ignores later ones.
                         fragment.postViewModel().postsLiveData.observe(fragment.viewLifecycleOwner, FunctionObserverAdapter(PostEditorCallback(fragment, 1), 8))
                         fragment.refreshPostState()
                     }
@@ -110,9 +119,9 @@
 
                     // Prefill the body text
                     val prefill = fragment.prefillText
-                    // Prefill is applied only when non-empty, so a null or blank prefillText
-                    // leaves the body input untouched.
-                    if (!prefill.isNullOrEmpty()) {
+                    // Prefill is applied only when it is non-empty and the input is still empty,
+                    // so text that was typed or restored with the view is never replaced.
+                    if (!prefill.isNullOrEmpty() && binding.bodyInput.length() == 0) {
                         binding.bodyInput.setText(prefill)
                     }
 
@@ -136,16 +145,22 @@
                 return
             }
             1 -> {
-                // A null draft falls through to the final return, so nothing in the editor
-                // changes.
+                // A null draft, or any draft after the first one, falls through to the final
+                // return, so nothing in the editor changes.
                 val postDraft: PostDraft? = p as PostDraft?
-                if (postDraft != null) {
-                    // The post type is applied before the body is filled, and the cursor is then
-                    // moved to the end of the restored text.
+                if (postDraft != null && !oneTimeWorkDone) {
+                    // Marked before restoring, so an emission caused by the restore itself is
+                    // ignored as well.
+                    oneTimeWorkDone = true
                     fragment.applyPostType(postDraft.type)
                     val binding = fragment.binding!!
-                    binding.bodyInput.setText(postDraft.postBody)
-                    binding.bodyInput.setSelection(binding.bodyInput.length())
+                    // The prefill wins over the draft text whichever of them arrives first, and
+                    // text already in the input is kept. The cursor moves to the end only when
+                    // the draft text is filled in.
+                    if (fragment.prefillText.isNullOrEmpty() && binding.bodyInput.length() == 0) {
+                        binding.bodyInput.setText(postDraft.postBody)
+                        binding.bodyInput.setSelection(binding.bodyInput.length())
+                    }
                     when (postDraft.type) {
                         3 -> {
                             // Missing GIF URLs become empty strings before the preview is
